The quiz can only be played by touch. On a tablet or laptop with a hardware keyboard, the answers and the previous/next arrows have no keys of their own, so the player has to reach for the screen or move the focus from view to view on every question.

Let the keys 1 to 4, on the main row or the number pad, and A to D pick the four answers, and let P and N step to the previous and next question. A key must do what a tap on the same view does, a held key must count only once, and key combinations such as Ctrl+A must stay untouched. Playing by touch must not change.

All tap input in this activity is wired in setupListeners, where each answer view gets a QuizAnswerClickListener with its index through tap, and the arrows get a QuizNavClickListener. The activity itself has no key handling here, so a digit or letter from a hardware keyboard falls through to the framework and nothing happens. A keyboard player can probably still move the focus to an answer and press Enter, but that takes several key presses per question in a quiz that moves on by itself a second after each answer.

The key should end in the same listener as the tap, because the listeners own the rules. QuizNavClickListener, for example, refuses to go forward when currentAnswerCorrect is false or the last question is shown. If I called nextQuestion from the key handler, I would have to repeat that check and keep both copies in step. Calling performClick on the matching view keeps one path for both inputs. This relies on tap installing an ordinary click listener, which is probably so from its name and use, but I still have to check it.

For the lookup I want one map from key code to view, built lazily next to answerViews. The key codes for 1 to 4, for number pad 1 to 4 and for A to D are each consecutive, so adding the answer's index to the first code of each run gives the right key. The map also takes P for ivPrevious and N for ivNext. It has to be lazy for the same reason as answerViews: it needs the views, which do not exist while the activity object is being constructed.

The left and right arrow keys look like the obvious choice for navigation, but they already move the focus between views, and taking them over would hurt players who rely on that. Page Up and Page Down are awkward too, because Android treats them as navigation keys and can consume the first press just to leave touch mode. Letters have neither problem, and P and N do not collide with A to D.

Take a press of 3, which arrives as key code 10. Today onKeyDown is the inherited one, which does nothing useful with it, and the question stays unanswered. With the map, code 10 is KEYCODE_1 plus 2, so it finds answerViews[2], and performClick runs the QuizAnswerClickListener created with index 2, exactly as a tap on the third answer does. Ctrl+A arrives with the code of A, which would be the first answer, but hasNoModifiers is false, so it goes to super as it does now.

Key repeat needs care. A player who holds 3 for longer than a second would still be sending repeats when hideFeedbackRunnable moves on, and the next question would be answered by accident. Only an event with repeatCount 0 may therefore click. The repeats of a mapped key are still reported as handled, so that they do not reach anything else. The same rule means that holding N moves one question and does not race through the quiz.

There is one difference between performClick and a real tap: performClick runs the listener even on a disabled view, while a touch on a disabled view is ignored. The handler therefore has to test isEnabled first, or a key could reach an answer that a finger cannot. While the end-quiz ConfirmDialog is open, keys go to the dialog's own window, so the quiz behind it probably needs no extra guard.

A test should send 1, number pad 1 and A on a fresh question and expect the first answer to be marked each time. It should also check that a repeated event marks nothing, that Ctrl+A marks nothing, that a key for a disabled answer does nothing, and that N on an unanswered question stays where it is. An unmapped key such as Z must still reach super. The comment at the top describes how the quiz is operated, so it should mention the keys as well.

@@ -3,7 +3,8 @@
  * A tap on an answer (QuizAnswerClickListener) marks it, and hideFeedbackRunnable moves on a
  * second later; ivPrevious / ivNext step through the questions (QuizNavClickListener), and after
  * the last one QuizResultLauncher opens the result screen. Back (ivBack or the system Back) asks
- * through the end-quiz ConfirmDialog.
+ * through the end-quiz ConfirmDialog. On a hardware keyboard 1-4 or A-D pick an answer, and P / N
+ * step to the previous / next question (onKeyDown).
  */
 package com.elneria.rbxcounter.rbxcalculator.tips.ui.quiz_game
 
@@ -12,6 +13,8 @@
 import android.media.AudioFocusRequest
 import android.media.AudioManager
 import android.media.MediaPlayer
+import android.view.KeyEvent
+import android.view.View
 import android.widget.TextView
 import app.databinding.QuizGameBinding
 import app.dialogs.ConfirmDialog
@@ -53,6 +56,21 @@
         (QuizGameClickHandler(this, 1).invoke() as List<TextView>)
     }
 
+    /** The view each key stands for: 1-4 (number pad too) and A-D the answers, P / N the arrows. */
+    private val viewsByKey: Map<Int, View> by lazy {
+        val views = mutableMapOf<Int, View>(
+            KeyEvent.KEYCODE_P to binding.ivPrevious,
+            KeyEvent.KEYCODE_N to binding.ivNext
+        )
+        // The key codes of each run are consecutive
+        answerViews.forEachIndexed { index, view ->
+            views[KeyEvent.KEYCODE_1 + index] = view
+            views[KeyEvent.KEYCODE_NUMPAD_1 + index] = view
+            views[KeyEvent.KEYCODE_A + index] = view
+        }
+        views
+    }
+
     override fun initData() {
         val texts = resources.getStringArray(R.array.quiz_questions)
         val answers = resources.getStringArray(R.array.quiz_answers)
@@ -72,6 +90,24 @@
         binding.ivPrevious.tap(QuizNavClickListener(this, 1))
         binding.ivNext.tap(QuizNavClickListener(this, 2))
         answerViews.forEachIndexed { index, view -> view.tap(QuizAnswerClickListener(this, index)) }
+    }
+
+    /**
+     * Keyboard control through viewsByKey. A key goes through the click of its view, so it does
+     * what a tap on that view does. A held key counts once, or its repeats would answer the
+     * question that hideFeedbackRunnable moves on to.
+     */
+    override fun onKeyDown(keyCode: Int, event: KeyEvent): Boolean {
+        // Ctrl+A and the like are not answers
+        val view = if (event.hasNoModifiers()) viewsByKey[keyCode] else null
+        if (view == null) {
+            return super.onKeyDown(keyCode, event)
+        }
+        // performClick ignores isEnabled, a tap does not
+        if (event.repeatCount == 0 && view.isEnabled) {
+            view.performClick()
+        }
+        return true
     }
 
     override fun setupBanner() {
